Binding the reserved-for-customer menu always tells the listener about both assign and release, one straight after the other. A screen that offers only one of the two still triggers the other callback and has to ignore it. Callers should be able to bind just assign or just release, with only the matching queue delivered. The existing way of binding must keep delivering both, in the same order.

Once bind has the QueueViewModel for the fragment, it makes two unconditional calls: onCustomerAssignSelected with the primary queue, then onCustomerReleaseSelected with the secondary queue. Nothing in the signature lets the caller say which of the two it means. The listener methods are named after selections, so a listener that acts on each one is told of a release even when the screen is only about assigning. The only remedy today is for the listener to discard a callback it should never have received, which puts knowledge about the menu in the wrong place.

I want the choice to sit with whoever binds. The fragment itself calls bind with just itself as the argument, so that form has to stay and keep its meaning. I therefore add a second bind that also takes a MenuAction, either ASSIGN or RELEASE. A pair of booleans would be shorter to declare but unreadable at the call site, and it would permit a binding that delivers nothing. A set of actions has the same empty case. With exactly two actions, the existing form covers both and the new one covers either alone, so a single enum value is enough.

The pairing of queue and callback should exist only once, so I move it into a private deliver method that switches on the action. The one-argument bind calls it for ASSIGN and then for RELEASE, using the same listener and view model for both. I prefer that to having it call the new overload twice, because that would repeat the listener lookup and the createViewModel call for no benefit.

Take a fragment whose view model holds a primary queue P and a secondary queue S. Today bind(fragment) leads to onCustomerAssignSelected(P) followed by onCustomerReleaseSelected(S), and it still does afterwards, with each queue read just before its callback. With the new form, bind(fragment, MenuAction.ASSIGN) leads to onCustomerAssignSelected(P) alone, and bind(fragment, MenuAction.RELEASE) to onCustomerReleaseSelected(S) alone. The view model still comes from createViewModel in every case, so a single-action binding reuses the instance stored for the fragment just as the full one does. A null action is rejected by the same parameter check used for the fragment, before any lookup happens.

The header comment describes both queues being passed in order, which would be incomplete once a single action can be requested, so it gains a sentence on that. A test should use a recording listener and pin down three things: the plain bind yields assign then release with the right queues, ASSIGN yields only the assign callback with the primary queue, and RELEASE yields only the release callback with the secondary queue. It is also worth checking that a single-action bind followed by a full one on the same fragment hands over the same primary queue object, which probably holds as long as the view model returns a stable queue.

@@ -2,7 +2,8 @@
  * Connects a ReservedForCustomerMenuFragment to the Listener that ViewModelLookup finds for its
  * hosting activity. bind first gets the QueueViewModel scoped to the fragment through
  * createViewModel. It then passes the primary queue to onCustomerAssignSelected and the secondary
- * queue to onCustomerReleaseSelected, in that order. The nested factory runs only when the
+ * queue to onCustomerReleaseSelected, in that order. When bind is given a MenuAction, it passes
+ * only the queue of that action to its callback. The nested factory runs only when the
  * fragment's ViewModelStore holds no QueueViewModel yet.
  */
 package com.galneto.retail.dravavex.reserved.menu.forcustomer.menu;
@@ -28,8 +29,33 @@
         // ViewModelProvider returns the instance already stored for this fragment, so binding
         // again reuses that view model instead of building a new one.
         QueueViewModel viewModel = createViewModel(fragment);
-        listener.onCustomerAssignSelected(viewModel.getPrimaryQueue());
-        listener.onCustomerReleaseSelected(viewModel.getSecondaryQueue());
+        deliver(listener, viewModel, MenuAction.ASSIGN);
+        deliver(listener, viewModel, MenuAction.RELEASE);
+    }
+
+    // Binds one action only: the callback of the other action is not called.
+    public final void bind(ReservedForCustomerMenuFragment fragment, MenuAction action) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(action, "action");
+        ReservedForCustomerMenuFragment.Listener listener = (ReservedForCustomerMenuFragment.Listener) ViewModelLookup.fromActivity(fragment.requireActivity(), ReservedForCustomerMenuFragment.Listener.class);
+        deliver(listener, createViewModel(fragment), action);
+    }
+
+    private void deliver(ReservedForCustomerMenuFragment.Listener listener, QueueViewModel viewModel, MenuAction action) {
+        switch (action) {
+            case ASSIGN:
+                listener.onCustomerAssignSelected(viewModel.getPrimaryQueue());
+                break;
+            case RELEASE:
+                listener.onCustomerReleaseSelected(viewModel.getSecondaryQueue());
+                break;
+        }
+    }
+
+    // ASSIGN goes with the primary queue, RELEASE with the secondary queue.
+    public enum MenuAction {
+        ASSIGN,
+        RELEASE
     }
 
     public final QueueViewModel createViewModel(ReservedForCustomerMenuFragment fragment) {
